The tests for TelmetoConfig's local tree only exercise changes directly under db or the root, and they never check that a submitted save stays pending until its own answer arrives. The fixture already has a nested folder, pool with size, yet no edit ever addresses it by its full path, and no test submits two saves at once. A mistake in resolving nested paths, or in matching answers to the right waiting request, would go unnoticed. The tests should cover edits one level down and answers arriving out of order or without a matching request.

The tests build a tree with folder db holding item host and subfolder pool, and pool holds item size. Every response object they feed to the config carries a full JsonPath path. DB is the base path followed by ['db'], and BASE alone stands for the root. The save flow goes through a handler that collects every SaveConfigItemRequest into sent, and the helper saved copies requestId, basePath, key and value from a captured request into a ConfigItemSavedResponse. That is how an answer is made to match its request.

Nothing in the tests ever uses a path deeper than DB. The pool folder is used only to show that a folder rename keeps its contents. That leaves the most likely fault in path handling untested: a lookup that resolves only the last segment, or only the first one below the root, would pass every current case. A lookup that treats ['db']['pool'] the same as ['pool'] would also pass. The fixture already has exactly the shape needed to test this, so using it costs nothing.

The second gap is in how answers are matched to futures. The opening test has a comment saying the future completes only when an answer with the same requestId is saved. No assertion checks this. The test calls get right after saveLocalItem, and get would also succeed if the future had been completed at submit time. The same holds for the rename case. Also, only one request is ever pending at a time, so a config that completes the oldest pending future, or every pending future, on any answer would look correct. The requestId "" answer is described as matching no submitted request, but no request is pending when it arrives, so the test cannot show that it leaves waiting requests alone.

I keep the change to tests and to the comments that describe them. Production code is not involved. The only calls I use are ones the file already makes: submitSaveItemRequest, saveLocalItem, the key and folder edit methods, root, folder, get, hasKey and hasFolder. I also use isDone from CompletableFuture, size on sent, and the getters on SaveConfigItemRequest that saved already uses. No new import is needed, because assertEquals, assertFalse and assertTrue cover everything.

For nested paths I add a POOL constant built the same way DB is, as DB followed by ['pool'], next to DB with a short doc comment. A pool helper beside db returns db's folder pool. Like db, it looks the folder up again on every call, so each assertion sees the current tree rather than an old reference.

The new subfolder test first runs a full save against POOL. It submits size with value "8" and oldKey "size", then answers with saved(sent.get(0), "size"). The existing comment says that key equal to oldKey replaces the value in place. So the future yields "8", pool's size reads "8", and db has no key size. Under a lookup that ignored the first segment, the last assertion or the pool value would fail. The test then walks the same create, update, rename and delete sequence as followsKeyEdits, this time with basePath POOL. A created timeout reads "" in pool and is absent from db. After the update it reads "30". The rename to idleTimeout keeps "30" and removes timeout, and the delete removes idleTimeout. Finally the test deletes pool from db by basePath DB and folderName pool. It checks that pool is gone and that host, the sibling item, still reads "a". The existing test deletes db from the root, which removes everything, so it cannot show that a nested deletion leaves siblings alone.

In followsFolderEdits I add one nested creation: a folder replica created with path DB. The test asserts that db now has replica and that the root does not. This checks that folder creation follows the path field as well as basePath. The current case creates cache under BASE, where putting every new folder at the root would also pass. I place this before the rename and the deletion of db, so the later assertions keep their meaning. Deleting db still removes replica with it, and the test still checks only that db is gone.

I sharpen the opening test in two places. Right after submitting port, it now asserts that sent holds one request, that its key is "port" and its basePath is DB, and that the future is not yet done. The size check also confirms that the handler is called synchronously during submit, which every later sent.get already relies on. For the rename, it asserts that sent holds two requests and that renamed is not done before its answer is saved. All the existing checks stay as they are.

For order, I add a test where port ("5432") and user ("admin") are submitted under DB with a null oldKey, so two requests are pending. The test answers user first with saved(sent.get(1), ""). Then user.get() gives "admin", port is still not done, and db has no port key. A config that matched answers to the oldest waiting future would give "admin" to port, or fail when matching the answer to port. Next the test saves an answer with requestId "" that updates host to "z", with key and oldKey both host. The tree shows "z", and port is still not done. This makes the existing comment about requestId "" testable, because a request is actually waiting when the answer arrives. Last, port's own answer completes it with "5432" and adds the key.

In that "" answer I deliberately use host and not port. An add answer for a key that already exists has no documented outcome in these tests, and the new test should not depend on it. Updating host in place is the case the opening test already shows working.

Under the present tests, a config that completed futures at submit time would pass, because added.get() would return "5432" straight away. Under the new tests, assertFalse(added.isDone()) fails at once. Likewise, a lookup that applied POOL edits to db would leave db with a key timeout. The current tests would not notice, but assertFalse(db().hasKey("timeout")) would.

The header comment at the top of the file describes what the tests drive. I extend it by one sentence saying that paths into pool are built the same way and that waiting futures are checked to stay open until their own answer arrives. The rest of the header and the comments on the existing cases remain accurate, so I leave them unchanged.

@@ -3,7 +3,9 @@
  * item host and subfolder pool, which holds item size. Save requests are captured by the handler
  * into sent, and the test builds each matching answer from the captured request and passes it to
  * saveLocalItem, which completes the future from submitSaveItemRequest. Key and folder edits are
- * fed as response objects whose paths are full JsonPath paths built from CommSelfSettings.
+ * fed as response objects whose paths are full JsonPath paths built from CommSelfSettings. Paths
+ * one level down, into pool, are built the same way, and waiting futures are checked to stay open
+ * until their own answer arrives.
  */
 package io.telmeto.sdk.configs;
 
@@ -39,6 +41,10 @@
      * db's full path, in the form the answers carry it.
      */
     private static final String DB = BASE + "['db']";
+    /**
+     * pool's full path, one level below db.
+     */
+    private static final String POOL = DB + "['pool']";
 
     private TelmetoConfig config;
     private final List<SaveConfigItemRequest> sent = new ArrayList<>();
@@ -55,6 +61,10 @@
         // A null oldKey submits a new key; the future completes only when an answer with the same
         // requestId is saved.
         CompletableFuture<String> added = config.submitSaveItemRequest(DB, "port", "5432", null);
+        assertEquals(1, sent.size());
+        assertEquals("port", sent.get(0).getKey());
+        assertEquals(DB, sent.get(0).getBasePath());
+        assertFalse(added.isDone());
         // An empty oldKey in the answer marks the item as added.
         config.saveLocalItem(saved(sent.get(0), ""));
         assertEquals("5432", added.get());
@@ -67,10 +77,35 @@
 
         // oldKey "host" with key "server" renames host and gives it the value "c" in one save.
         CompletableFuture<String> renamed = config.submitSaveItemRequest(DB, "server", "c", "host");
+        assertEquals(2, sent.size());
+        assertFalse(renamed.isDone());
         config.saveLocalItem(saved(sent.get(1), "host"));
         assertEquals("c", renamed.get());
         assertEquals("c", db().get("server"));
         assertFalse(db().hasKey("host"));
+    }
+
+    @Test
+    void completesEachRequestFromItsOwnAnswer() throws Exception {
+        // Two requests wait at once; answering the second first completes only the second.
+        CompletableFuture<String> port = config.submitSaveItemRequest(DB, "port", "5432", null);
+        CompletableFuture<String> user = config.submitSaveItemRequest(DB, "user", "admin", null);
+        assertEquals(2, sent.size());
+
+        config.saveLocalItem(saved(sent.get(1), ""));
+        assertEquals("admin", user.get());
+        assertFalse(port.isDone());
+        assertFalse(db().hasKey("port"));
+
+        // An answer with requestId "" changes the tree but leaves the waiting request open.
+        config.saveLocalItem(ConfigItemSavedResponse.builder().requestId("").basePath(DB).key("host").value("z").oldKey("host").build());
+        assertEquals("z", db().get("host"));
+        assertFalse(port.isDone());
+
+        // The waiting request's own answer completes it.
+        config.saveLocalItem(saved(sent.get(0), ""));
+        assertEquals("5432", port.get());
+        assertEquals("5432", db().get("port"));
     }
 
     @Test
@@ -96,6 +131,11 @@
         config.saveLocalFolder(ConfigFolderCreatedResponse.builder().requestId("").path(BASE).folderName("cache").build());
         assertTrue(config.root().hasFolder("cache"));
 
+        // A creation with db's full path as path puts the new folder inside db, not in the root.
+        config.saveLocalFolder(ConfigFolderCreatedResponse.builder().requestId("").path(DB).folderName("replica").build());
+        assertTrue(db().hasFolder("replica"));
+        assertFalse(config.root().hasFolder("replica"));
+
         // A rename names the parent by basePath; the folder keeps its contents, so size is still
         // "4" under pooling.
         config.renameLocalFolder(ConfigFolderUpdatedResponse.builder().requestId("").basePath(DB).oldFolderName("pool").newFolderName("pooling").build());
@@ -107,8 +147,41 @@
         assertFalse(config.root().hasFolder("db"));
     }
 
+    @Test
+    void followsEditsInsideSubfolder() throws Exception {
+        // A save with pool's full path as basePath replaces size in pool and leaves db untouched.
+        CompletableFuture<String> resized = config.submitSaveItemRequest(POOL, "size", "8", "size");
+        config.saveLocalItem(saved(sent.get(0), "size"));
+        assertEquals("8", resized.get());
+        assertEquals("8", pool().get("size"));
+        assertFalse(db().hasKey("size"));
+
+        config.createLocalKey(ConfigKeyCreatedResponse.builder().requestId("").basePath(POOL).key("timeout").build());
+        assertEquals("", pool().get("timeout"));
+        assertFalse(db().hasKey("timeout"));
+
+        config.updateLocalValue(ConfigValUpdatedResponse.builder().requestId("").basePath(POOL).key("timeout").value("30").build());
+        assertEquals("30", pool().get("timeout"));
+
+        config.renameLocalKey(ConfigKeyRenamedResponse.builder().requestId("").basePath(POOL).oldKey("timeout").newKey("idleTimeout").build());
+        assertEquals("30", pool().get("idleTimeout"));
+        assertFalse(pool().hasKey("timeout"));
+
+        config.deleteLocalKey(ConfigKeyDeletedResponse.builder().requestId("").basePath(POOL).key("idleTimeout").build());
+        assertFalse(pool().hasKey("idleTimeout"));
+
+        // Deleting pool from db removes only pool; host beside it stays.
+        config.deleteLocalFolder(ConfigFolderDeletedResponse.builder().requestId("").basePath(DB).folderName("pool").build());
+        assertFalse(db().hasFolder("pool"));
+        assertEquals("a", db().get("host"));
+    }
+
     private Folder db() {
         return config.root().folder("db");
+    }
+
+    private Folder pool() {
+        return db().folder("pool");
     }
 
     /**
